When a study-record fetch from the server fails, the service sends nothing. This covers the "get" and "getrecord" actions and the fetch that a sync intent can request before uploading. Only a successful fetch produces the mystorecourseupdate broadcast, and that broadcast carries no result. A screen waiting for fresh records therefore cannot tell a failed fetch from one still running, and may wait forever. The fetch should report its outcome both ways, with a success flag like the one the sync_course broadcast already carries, so screens can stop waiting and show an error.

Three places in the service ask the server for study records through `syncManager.requestStudyRecord(mUserID, mLoginame, ...)`. They are the `GET_RECORD` branch, the `GET_RECORD_SERVER` branch (which first clears the stored `_recordtimestamp` key in the "record" preference file), and `sync()` when `getRecordFromServer` is true. Each passes its own anonymous `SyncManager.SyncManagerCallback`. All three have the same shape: five empty methods, and an `onRequestStudyRecordFinish` that sends a bare `com.syrarel.leiapp.action.mystorecourseupdate` intent.

`onRequestStudyRecordFail` is empty in every copy. The `GET_RECORD` copy even says so in a comment: "a failed fetch sends nothing." The sync path is different. Its `sendResult` puts a boolean `success` extra on `sync_course` and is called on both outcomes, so a listener always hears back. The fetch path only speaks on success. A screen that starts a fetch and shows a spinner until the update arrives has no signal to stop on when the request fails.

That is the whole gap. The fetch should broadcast on both outcomes and tell the receiver which one happened. I will reuse the same action with a boolean `success` extra, named exactly as `sendResult` names it, so receivers of both broadcasts read the result the same way.

The simplest route would be to type one more `sendBroadcast` into each of the three empty fail bodies. Then the same fix would live in three copies of a callback that already differ only by a comment. The next person would have to keep all three in step, and one was already written with odd trailing whitespace. Instead I will move the request into one private method, `requestRecordsFromServer()`, which owns the single callback. A small `sendRecordUpdate(boolean success)` builds the intent, in the same way `sendResult` builds the sync one. The three call sites each shrink to one line. This removes about a hundred lines of repeated boilerplate. The behaviour change lives in one spot.

I also considered a separate failure action, a new intent string only for fetch failure. That would force every receiver to register a second filter. It would also split one request's outcome across two actions, which is the opposite of how `sync_course` works. One action with an extra matches what the file already does.

The new method reads the `syncManager` field, just as the inline callbacks did. `onHandleIntent` assigns that field before any branch runs, and the method is only called from inside the `mUserID != -1 && mUserID != 0` guard: directly in the two fetch branches, and through `sync()`, which repeats the guard. So a signed-out user still triggers no fetch and no broadcast. The `syncManager` field comment lists the methods that rely on it having been set there first. I will widen it to include the server fetch so the list stays true.

An example with the `GET_RECORD` action and a fetch that succeeds. Today the receiver gets `mystorecourseupdate` with no extras. After the change it gets the same action with `success` = true. If the same fetch fails, today nothing is sent. After the change the receiver gets `mystorecourseupdate` with `success` = false.

A second example, for a sync intent with `GET_RECORD_FROM_SERVER` true, where the fetch fails but the upload succeeds. Today the only broadcast is `sync_course` with `success` = true. After the change there is also `mystorecourseupdate` with `success` = false. These two results stay independent, and the comment above the `if (getRecordFromServer)` block says so. I will reword that comment, because it currently says the broadcast comes "on onRequestStudyRecordFinish", which stops being the whole story.

Receivers that ignore extras will now also get the action when a fetch fails. Most likely they just reload local records, which did not change, so the reload is wasted but harmless. Receivers that start reading the flag should use `getBooleanExtra("success", true)` rather than `false` if they might also hear a broadcast sent from elsewhere without the extra. Every broadcast this class sends now carries it. I will note in the method comment that receivers ignoring the extra see the failure broadcast too, so nobody is surprised.

The `GET_RECORD_SERVER` branch still clears the timestamp before calling the fetch, and that order must stay. If the fetch fails, the key stays cleared and the next fetch is again a full one. That is no worse than today, and the receiver now knows to retry.

`requestStudyRecord` keeps the same user id and login name arguments. The four callback methods other than the fetch's finish and fail, empty in all three copies, stay empty in the shared one, so a failed or finished upload callback can never cause a stray broadcast from the fetch. The class header describes the fetch branches as broadcasting "when it finishes". That becomes false, so I will change it to say the broadcast carries a success extra and is sent when the fetch finishes or fails.

Nothing else in the class changes. `sendResult`, the sync and recover paths, the one-page branch, the preference writes and the analytics event are untouched. The intent action strings and extras callers pass are the same. The course screen and the push receiver start the service with ordinary intents, and the test starts it with `GET_RECORD`. All of those still work and still get the update broadcast on success, now with one extra attached.

For a test, the existing service test that starts the service with `GET_RECORD` is the natural place, assuming the `SyncManager` returned by `ManagerFactory` can be swapped for a stub there, which still has to be checked. The test should drive the stub's callback once to `onRequestStudyRecordFinish` and once to `onRequestStudyRecordFail`. It should assert that exactly one `mystorecourseupdate` broadcast is sent in each case, with `success` true and false respectively. It should also check that a sync intent with `GET_RECORD_FROM_SERVER` left false never calls `requestStudyRecord`.

@@ -5,8 +5,8 @@
  * pending records from SyncRecordDao, upload their audio files and pass the records to
  * SyncManager.requestSync. Those callbacks store a sync date in the user's shared preferences and
  * report the outcome through the sync_course broadcast. Fetch branches call requestStudyRecord and
- * broadcast mystorecourseupdate when it finishes, while the delete and recover branches work on
- * StudyRecordDao.
+ * broadcast mystorecourseupdate with a boolean success extra when it finishes or fails, while the
+ * delete and recover branches work on StudyRecordDao.
  */
 package com.syrarel.leiapp.service;
 
@@ -30,8 +30,8 @@
 
 public class SyncService extends IntentService {
 	/**
-	 * Fetched again at the start of each onHandleIntent call; recover and sync use it and rely on
-	 * it having been set there first.
+	 * Fetched again at the start of each onHandleIntent call; recover, sync and the server fetch use
+	 * it and rely on it having been set there first.
 	 */
 	private SyncManager syncManager;
 
@@ -96,40 +96,7 @@
 				String courseID = intent.getStringExtra(SYNC_COURSEID);
 				sync(courseID);
 			} else if (action.equals(GET_RECORD)) {
-				syncManager.requestStudyRecord(mUserID, mLoginame, new SyncManager.SyncManagerCallback() {
-
-					@Override
-					public void onSyncRequestFinish() {
-
-					}
-
-					@Override
-					public void onSyncRequestFail(String error) {
-
-					}
-
-					@Override
-					public void onRequestStudyRecordTimestampFinish() {
-
-					}
-
-					@Override
-					public void onRequestStudyRecordTimestampFail() {
-
-					}
-
-					@Override
-					public void onRequestStudyRecordFinish() {
-						// Only the finish callback acts here; a failed fetch sends nothing.
-						Intent intent = new Intent("com.syrarel.leiapp.action.mystorecourseupdate");
-						sendBroadcast(intent);
-					}
-
-					@Override
-					public void onRequestStudyRecordFail() {
-
-					}
-				});
+				requestRecordsFromServer();
 
 			} else if (action.equals(SYNC_RECORD)) {
 				String courseID = intent.getStringExtra(SYNC_COURSEID);
@@ -213,39 +180,7 @@
 						.getSharePref("record")
 						.edit()
 						.putString(record_timestamp, null).commit();
-				syncManager.requestStudyRecord(mUserID, mLoginame, new SyncManager.SyncManagerCallback() {
-					
-					@Override
-					public void onSyncRequestFinish() {
-						
-					}
-					
-					@Override
-					public void onSyncRequestFail(String error) {
-						
-					}
-					
-					@Override
-					public void onRequestStudyRecordTimestampFinish() {
-						
-					}
-					
-					@Override
-					public void onRequestStudyRecordTimestampFail() {
-						
-					}
-					
-					@Override
-					public void onRequestStudyRecordFinish() {
-						Intent intent = new Intent("com.syrarel.leiapp.action.mystorecourseupdate");
-						sendBroadcast(intent);
-					}
-					
-					@Override
-					public void onRequestStudyRecordFail() {
-						
-					}
-				});
+				requestRecordsFromServer();
 			}
 		}
 	}
@@ -256,6 +191,52 @@
 	 */
 	private void sendResult(boolean success) {
 		Intent intent = new Intent("com.syrarel.leiapp.action.sync_course");
+		intent.putExtra("success", success);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Fetches study records from the server. Receivers of mystorecourseupdate get a boolean success
+	 * extra: true when the fetch finishes and false when it fails, so a screen waiting for fresh
+	 * records hears back either way. Receivers that ignore the extra see the failure broadcast too.
+	 */
+	private void requestRecordsFromServer() {
+		syncManager.requestStudyRecord(mUserID, mLoginame, new SyncManager.SyncManagerCallback() {
+
+			@Override
+			public void onSyncRequestFinish() {
+
+			}
+
+			@Override
+			public void onSyncRequestFail(String error) {
+
+			}
+
+			@Override
+			public void onRequestStudyRecordTimestampFinish() {
+
+			}
+
+			@Override
+			public void onRequestStudyRecordTimestampFail() {
+
+			}
+
+			@Override
+			public void onRequestStudyRecordFinish() {
+				sendRecordUpdate(true);
+			}
+
+			@Override
+			public void onRequestStudyRecordFail() {
+				sendRecordUpdate(false);
+			}
+		});
+	}
+
+	private void sendRecordUpdate(boolean success) {
+		Intent intent = new Intent("com.syrarel.leiapp.action.mystorecourseupdate");
 		intent.putExtra("success", success);
 		sendBroadcast(intent);
 	}
@@ -308,42 +289,10 @@
 	private void sync(final String courseID) {
 		if (mUserID != -1 && mUserID != 0) {
 
-			// The server fetch is started before the upload. Its broadcast on
-			// onRequestStudyRecordFinish does not depend on the upload result.
+			// The server fetch is started before the upload. Its mystorecourseupdate broadcast,
+			// sent whether the fetch finishes or fails, does not depend on the upload result.
 			if (getRecordFromServer) {
-				syncManager.requestStudyRecord(mUserID, mLoginame, new SyncManager.SyncManagerCallback() {
-
-					@Override
-					public void onSyncRequestFinish() {
-
-					}
-
-					@Override
-					public void onSyncRequestFail(String error) {
-
-					}
-
-					@Override
-					public void onRequestStudyRecordTimestampFinish() {
-
-					}
-
-					@Override
-					public void onRequestStudyRecordTimestampFail() {
-
-					}
-
-					@Override
-					public void onRequestStudyRecordFinish() {
-						Intent intent = new Intent("com.syrarel.leiapp.action.mystorecourseupdate");
-						sendBroadcast(intent);
-					}
-
-					@Override
-					public void onRequestStudyRecordFail() {
-
-					}
-				});
+				requestRecordsFromServer();
 			}
 
 			// The analytics payload is filled in across the callback: startTime is added before
